The category row binding's non-deprecated inflate method works by calling the deprecated inflateWithComponent, so the supported entry point depends on the one we want to retire. The layout id and the unchecked cast also sit inside that deprecated method. Removing or changing the deprecated overload would therefore silently affect every normal caller. I'd like both public entry points to share one private inflation path, with the layout named once, so the deprecated method can later be removed without touching anything else. Callers must see exactly the same results as today.

Right now inflate takes a LayoutInflater, an optional parent and the attach flag, and forwards them together with DataBindingUtil.getDefaultComponent() to inflateWithComponent. That method is marked @Deprecated. It calls ViewDataBinding.inflateInternal with R.layout.item_parent_category and the caller's component, then casts the result to CategoryItemBinding. The real work therefore lives in the deprecated method, and the supported method is a thin wrapper around it.

That is backwards. The deprecation marker tells readers the method is on its way out, yet deleting it would break inflate. It would also break the fragment's view holder creation, which probably goes through CategoryItemBinding.inflate(LayoutInflater.from(getContext()), parent, false). The layout id and the comment about when the cast holds are also buried in a method nobody should extend. The class header comment even describes this chain, so the awkward dependency is written into the documentation.

My fix is to give the class one private static helper that takes the same four arguments. The helper performs the inflateInternal call and the cast, and carries the existing comment about the cast and about attachToParent. inflate calls the helper with the default component. inflateWithComponent stays public, deprecated and unchanged in signature, but becomes a one-line forward to the same helper. The layout id gets a private static final field, so the single place that says which layout this binding belongs to has a name. That field is initialised from R.layout.item_parent_category at class load. It does not need to be a compile-time constant.

One alternative the code suggests is to reverse the delegation so inflateWithComponent calls inflate. That cannot work, because inflate has no parameter for a component and would always pass the default. The other alternative is to inline the inflateInternal call into both methods. That duplicates the layout id and the cast, which is what I want to avoid. A private helper is the only one of these shapes where neither public method depends on the other and nothing is duplicated. It also lets the deprecated one be deleted later by removing a few lines.

Behaviour must not move. With inflate(inflater, parent, false), the current code reaches inflateInternal(inflater, item_parent_category, parent, false, defaultComponent) via inflateWithComponent. The new code reaches exactly the same call via the helper, so the root is inflated with parent's layout params and not attached. With inflateWithComponent(inflater, null, true, someComponent), both versions call inflateInternal(inflater, item_parent_category, null, true, someComponent). The flag has no effect there, because there is no parent to attach to, as with LayoutInflater. The return type, nullability annotations, the deprecation marker and the thrown ClassCastException if the layout ever produced a foreign binding all stay as they are.

Nothing outside the file needs to change. ItemParentCategoryBinding still extends the class through the same constructor, and setCategory stays abstract. The fragment keeps calling inflate and reading nameText, countText, contentLayout and subscribeButton as before. The constructor's nameLayout parameter and its comment are untouched.

The header comment is the one piece of text that becomes false, because it says inflate passes the component to inflateWithComponent. I'll rewrite that sentence to say both entry points reach a private helper, and that only the helper inflates item_parent_category and casts. The comment inside the deprecated method moves with the code it describes, so it stays accurate.

A test worth having inflates through inflate with a real inflater and a FrameLayout parent and false. It checks that the result is a CategoryItemBinding whose root has no parent. It then does the same through inflateWithComponent with true and checks that the root was added to the FrameLayout. Both tests should pass identically before and after the refactor, which is the point.

@@ -2,7 +2,8 @@
  * Declares the binding for a category row. It holds typed references to the row's name text, count
  * text, content layout and subscribe button, and leaves storing a category and applying it to
  * those views to a subclass's setCategory. Callers create one with inflate, which passes the
- * library's default binding component to inflateWithComponent; that method inflates
+ * library's default binding component to a private helper; the deprecated inflateWithComponent
+ * reaches the same helper with a component of its own. Only that helper inflates
  * item_parent_category through ViewDataBinding.inflateInternal and casts the result to this type.
  */
 package com.garlevio.android.voicestorm.databinding;
@@ -24,6 +25,9 @@
 import com.toyota.one.R;
 
 public abstract class CategoryItemBinding extends ViewDataBinding {
+
+    /** The layout every instance of this binding is inflated from. */
+    private static final int LAYOUT = R.layout.item_parent_category;
 
     // variables
     @Bindable
@@ -53,7 +57,7 @@
     @NonNull
     public static CategoryItemBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        return inflateWithComponent(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
+        return inflateBinding(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -64,11 +68,25 @@
             boolean attachToParent,
             @Nullable Object extraComponent
     ) {
+        return inflateBinding(layoutInflater, viewGroup, attachToParent, extraComponent);
+    }
+
+    /**
+     * Inflates the row layout with the given binding component. Both public inflate entry points
+     * end here, so the layout and the cast live in one place.
+     */
+    @NonNull
+    private static CategoryItemBinding inflateBinding(
+            @NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup viewGroup,
+            boolean attachToParent,
+            @Nullable Object bindingComponent
+    ) {
         // The cast holds only if the binding created for the inflated layout extends
         // CategoryItemBinding. When attachToParent is true and viewGroup is non-null, the inflated
         // root is added to viewGroup, as with LayoutInflater.
         return (CategoryItemBinding) ViewDataBinding.inflateInternal(layoutInflater,
-                R.layout.item_parent_category, viewGroup, attachToParent, extraComponent);
+                LAYOUT, viewGroup, attachToParent, bindingComponent);
     }
 
     public abstract void setCategory(@Nullable DsApiCategory category);
